When a user gives a ticket away, the dialog handles problems poorly. Pressing the give button with an empty phone field still sends a request. The button stays live while a request runs, so an impatient user can send the gift again. A failure that arrives without a message shows a blank toast.

A missing number should be pointed out without contacting the server, and blanks around a number should be ignored. The button should be visibly inactive until the answer arrives and usable again after a failure. Every failure should show readable text.

The give button's click handler reads the phone field, passes the text to `setPhone`, registers the activity as listener and calls `load`. Nothing stands between the field and the request, and the existing comment says as much. The failure branch of `onResult` passes `msg` to a toast unchanged. So the user gets feedback only after a round trip, and its quality depends entirely on what the request layer supplies.

Take an empty field first. Today `mobile` is `""`, `setPhone("")` is called and a request goes out that cannot name a recipient. With the new check the user sees "请输入手机号" at once, focus returns to the field, and neither `setPhone` nor `load` runs. A field holding only spaces behaves the same way, because I trim before testing. For an input like `" 13800000000 "`, the present code sends the spaces along, while the new code sends `"13800000000"`. That changes the value sent, but only by dropping blanks that are never part of a number.

I stop at emptiness on purpose. Checking for eleven digits or a certain prefix is tempting, but it would put a rule about acceptable numbers into this screen, and the server probably has its own. If the two disagreed, someone who can give a ticket today would be turned away here. A number that is present but wrong still goes to the server, and its answer still arrives through the failure branch.

The second gap is the time between the press and the answer. The handler leaves the button as it was, so a second tap calls `load` on the same request object while the first may still be running. What the request class does then has to be checked, but the dialog should not invite it. I disable the button just before `load`, so that even a callback delivered synchronously would find the state already set and could undo it. I also dim the button, since a disabled button with an unchanged look reads as a frozen one. Changing its label instead would mean remembering the old text in order to restore it after a failure.

The waiting state has to end for every result of the give request, so I reset it at the top of that branch in `onResult`, before the code is examined. On failure the button is live and fully opaque again, which keeps the promise that the user can retry. On success the reset restores the opacity, and the success branch then turns the button into its disabled label as before. Resetting only in the failure branch would leave the success label dimmed.

The third gap is the message itself. If `msg` is null or empty, the present toast comes up with no text, and the user cannot tell a failed gift from a glitch. The new code shows "赠送失败,请稍后重试" in that case, while a message such as "号码不存在" appears exactly as it does now. The missing-number hint and the failure text go through one small method, so both look alike. I keep the toast rather than an error mark on the field, because a failure may arrive after the dialog is closed and a mark there would be lost. The texts sit in the code, which keeps the change inside this class.

One limit remains. The button and phone field live in activity fields, so a late result acts on whichever dialog those fields point to. If the user closes one dialog and opens another while a request runs, the answer lands on the newer one, and a failure would make its button live again. Fixing that means tying each request to its dialog, which is a separate piece of work. If a result never came at all, the button would stay inactive in that dialog.

A test should pin down that an empty or blank field triggers no load, that a padded number arrives trimmed, and that the button is disabled between press and result. It should also check that a failure with a null or empty message shows the fallback and leaves the button enabled at full opacity, and that success ends with a fully opaque but disabled button. The screen is opened from `MineFragment` and `WebUrlRouter` through a plain intent, and neither needs to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +120,20 @@
                         mButtonSong.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String mobile = mEdtPhone.getText().toString();
-                                // The typed text is handed to mRequestGiveTicket through onError
-                                // with no check here, even when the field is empty.
+                                String mobile = mEdtPhone.getText().toString().trim();
+                                // Without a number there is nobody to give the ticket to, so the
+                                // user is told right away and no request is sent. Whether a number
+                                // is acceptable is left to the server.
+                                if (TextUtils.isEmpty(mobile)) {
+                                    showGiveError("请输入手机号");
+                                    mEdtPhone.requestFocus();
+                                    return;
+                                }
                                 mRequestGiveTicket.setPhone(mobile);
                                 // The listener is set before execute so the result reaches
                                 // onResult.
                                 mRequestGiveTicket.addListener(MineTicketActivity.this);
+                                setGiveSending(true);
                                 mRequestGiveTicket.load();
                             }
                         });
@@ -248,6 +256,8 @@
         // Only results of the give request are handled here; results for mRequest are not acted
         // on.
         if (request == mRequestGiveTicket){
+            // The wait is over whatever the outcome; the success branch disables the button again.
+            setGiveSending(false);
             if (code == BaseRequest.ResultCode.Success){
                 // On success the dialog stays open, and its give button becomes a disabled label
                 // with the phone field hidden, so the same dialog cannot send again.
@@ -261,11 +271,28 @@
                 mRequest.reload();
                 listModel.onStateChanged(null);
             }else {
-                // On failure the request's message is shown and the dialog stays editable for
-                // another try.
-                Toast.makeText(MineTicketActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+                // On failure the reason is shown and the dialog stays editable for another try.
+                showGiveError(msg);
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the give button while a gift is being sent, so it cannot be sent twice,
+     * and restores it afterwards.
+     */
+    private void setGiveSending(boolean sending) {
+        mButtonSong.setEnabled(!sending);
+        mButtonSong.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user why a ticket was not given. A general text stands in when the request
+     * supplies no message, so the toast is never blank.
+     */
+    private void showGiveError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "赠送失败,请稍后重试" : msg;
+        Toast.makeText(MineTicketActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
